Tapping the checkbox in a specialty row behaves differently from tapping the rest of the row. The checkbox flips on its own, but the item listener is never told, so the screen shows a selection that the model list does not hold. Taps on the checkbox should reach the same listener as row taps. The checkbox should only ever show what the model says, so the listener stays the single place where selection changes. Screens that want the whole row to act as one target, with no press feedback on the checkbox itself, should be able to ask for that.

The adapter binds each SpecialtModel into a row holding a CheckBox, cb_specail, and a TextView, tv_content. In the holder constructor one click listener goes on the row view itself, and it forwards getAdapterPosition() to mOnItemClickListener. The header comment says the click handler touches neither the checkbox nor the model, so the listener has to update the list. PayModeActivity does this: it sets a listener and reads getSpecialtModels() back, probably flipping the tapped item and redrawing.

The weak spot is the checkbox. A CheckBox is clickable by default, and the row layout most likely leaves it that way. A tap on it is consumed by the checkbox, so the row's click listener never runs. Its own toggle runs instead. The box on screen now says checked while the model still says unchecked, and nothing in the adapter or the activity knows. The next bind for that row, from scrolling or a notify call, silently puts the box back. To the user that looks like a lost selection.

Take a list of two models where index 1 has isChecked() false. Today, tapping the checkbox in row 1 shows it checked, onItemClick is not called, and the model stays false. Tapping the text in row 1 calls onItemClick(1), and the listener can flip the model. The two gestures on the same row disagree.

What I want is for both gestures to mean the same thing. Each should call onItemClick with the row's adapter position, and afterwards the checkbox should show the model's value, whatever the listener did. I will move the dispatch into a private method on the adapter, dispatchItemClick, taking the holder. The holder constructor builds one View.OnClickListener that calls it and hands that listener to both the row view and cb_specail. Wiring stays once per holder, as the existing comment requires, and the position is still looked up at tap time.

CheckBox toggles its state before its click listener runs. So after the listener returns, dispatchItemClick reads the position again and sets cb_specail back to specialtModels.get(position).isChecked(). It reads again because the listener may have changed the adapter. If it called notifyDataSetChanged or setSpecialtModels, getAdapterPosition returns NO_POSITION until the next layout. In that case I skip the resync, since the rebind that follows sets the box anyway. I also check that the position is below specialtModels.size(), in case items were removed and the holder has not caught up. With the same two-item list, tapping row 1's checkbox under the new code calls onItemClick(1). If the listener sets the model to true and notifies, the rebind shows it checked. If the listener does nothing, the box is put back to false straight away instead of lying until the next bind.

I prefer this to an OnCheckedChangeListener on the checkbox. That callback also fires whenever a setChecked in onBindViewHolder changes the state, so binding would report changes that no user made, and it would need a guard flag around the bind. A click listener fires only for real taps. I also prefer it to making the adapter change the model itself. The header states that the listener owns the list, and the one caller already does that work, so putting selection logic in the adapter would give it two owners.

The listener contract does not change. mOnItemClickListener is still called with getAdapterPosition(), which can still be NO_POSITION (-1) if the item vanished before layout. That is exactly what the old code passed. With no listener set, taps still reach nobody. One side effect for a row tap that is not on the checkbox: the box is nothing to undo there, and the resync only matters if the listener changed the model without notifying. Then the box now follows the model at once, which is the intended outcome.

The option is the second half of the request. Some screens want the row to be a single target, without the checkbox showing its own ripple or taking focus. A boolean field, checkBoxClickable, defaults to true, and a public setter setCheckBoxClickable stores it and calls notifyDataSetChanged so bound rows pick it up. onBindViewHolder applies it with cb_specail.setClickable(checkBoxClickable). The order matters. View.setOnClickListener marks a view clickable, and the constructor runs before any bind, so the per-bind setClickable has the last word. A non-clickable checkbox does not consume the touch, so the row's listener takes it and the same dispatch runs. Either way the tap is reported, and the option only decides which view owns the press.

Setting clickable on every bind is cheap, and it keeps recycled holders correct after the option changes. That fits the existing comment that both views are set on every bind because a recycled holder keeps its old state.

Three comments need to change. The file header says taps leave the checkbox alone, and it needs to say that checkbox taps are reported too and that the box is held to the model. The NO_POSITION comment moves with the getAdapterPosition call into the new method. The OnItemClickListener method gets a short note saying it fires for taps on the row or its checkbox. The interface signature stays as it is, so the activity's anonymous class still compiles, and setSpecialtModels, getSpecialtModels and setOnItemClickListener keep their behaviour.

A test should pin down three things. A click on cb_specail calls onItemClick with the row's position. If the listener leaves the model unchanged, isChecked() on cb_specail afterwards matches the model, not the toggled state. After setCheckBoxClickable(false) and a rebind, the checkbox reports isClickable() false and a row click still reaches the listener. A case where the listener calls setSpecialtModels inside onItemClick should not throw, which covers the NO_POSITION branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SpecialtModel items in a RecyclerView, one row of a checkbox and a text per
  * item, and reports row taps to an optional listener. Items come from a list the adapter holds by
- * reference, and setSpecialtModels swaps that list and redraws every row. The row click handler
- * changes neither the checkbox nor the model, so the listener must update the list itself.
+ * reference, and setSpecialtModels swaps that list and redraws every row. Taps on the row and on
+ * its checkbox both reach the listener. Neither changes the model, and the checkbox is set back to
+ * the model's state after each tap, so the listener must update the list itself.
  */
 package com.lorbera.paylib.adapter;
 
@@ -30,6 +31,12 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Whether the checkbox takes taps itself. Either way a tap on it reaches mOnItemClickListener
+     * and the checkbox keeps showing the model's state.
+     */
+    private boolean checkBoxClickable = true;
+
     private List<SpecialtModel> specialtModels = new ArrayList<>();
 
     public List<SpecialtModel> getSpecialtModels() {
@@ -53,6 +60,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When false the checkbox ignores touches, and a tap on it goes to the row instead, so the
+     * checkbox shows no press feedback of its own. Rows pick this up as they are bound.
+     */
+    public void setCheckBoxClickable(boolean checkBoxClickable) {
+        this.checkBoxClickable = checkBoxClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row or its checkbox. A CheckBox toggles itself before its click
+     * listener runs, so its state is put back to the model's afterwards. If the listener changed
+     * the model, the checkbox follows that change.
+     */
+    private void dispatchItemClick(SpecailHolder holder) {
+        if (mOnItemClickListener != null) {
+            // getAdapterPosition returns NO_POSITION (-1) if the item was removed
+            // before the layout settled.
+            mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+        }
+        // Read again, since the listener may have changed the adapter. After a full notify the
+        // position is NO_POSITION and the coming rebind sets the checkbox instead.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < specialtModels.size()) {
+            holder.cb_specail.setChecked(specialtModels.get(position).isChecked());
+        }
+    }
+
     @NonNull
     @Override
     public SpecailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +104,9 @@
         // Both views are set on every bind, since a recycled holder still shows its previous item.
         holder.cb_specail.setChecked(specialtModel.isChecked());
         holder.tv_content.setText(specialtModel.getContent());
+        // Applied after the constructor's setOnClickListener, which would otherwise make it
+        // clickable.
+        holder.cb_specail.setClickable(checkBoxClickable);
     }
 
     @Override
@@ -85,21 +123,22 @@
             cb_specail = view.findViewById(R.id.cb_specail);
             tv_content = view.findViewById(R.id.tv_content);
             // The click handler is wired once per holder, not per bind, so the position is looked
-            // up at click time.
-            view.setOnClickListener(new View.OnClickListener() {
+            // up at click time. The checkbox shares it so that its taps are reported too.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition returns NO_POSITION (-1) if the item was removed
-                        // before the layout settled.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
+                    dispatchItemClick(SpecailHolder.this);
                 }
-            });
+            };
+            view.setOnClickListener(clickListener);
+            cb_specail.setOnClickListener(clickListener);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row or on its checkbox, with the adapter position of the row.
+         */
         public void onItemClick(int position);
     }
 }
